The safety popup handler is harder to read than its job warrants. Copying the hotline numbers takes several aliases and a list that starts as null and is filled later, and wrapping the dialog for the queue is spread over single-use locals. Make both steps short and direct, so the no-hotlines case is obvious, with no change in what the popup receives or how it is queued.

The handler does two small things in a roundabout way. For the hotline numbers it declares a raw ArrayList set to null, reads the list from the popup data, and, if that is not null, aliases it as result, casts the alias through a raw Iterable to iterable, creates an ArrayList and fills it with CollectionsKt.toCollection. None of those steps transforms anything: the outcome is either null or a plain copy. Wrapping the dialog has the same flavour, with dialogFragment, dialogPriority and hashCode each assigned once and read once by the DialogWithPriority constructor.

The cost is in reading. The rule that matters, that a missing hotline list is passed on as null, depends on a variable declared above the branch that may or may not reassign it. A single conditional expression states that rule in one place: null when hotlineNumbers is null, otherwise new ArrayList<>(hotlineNumbers). It also lets the variable be an ArrayList of String rather than a raw type, and the cast goes away. I keep the name list because the bundle code further down relies on it, and I reword the comment, since list no longer "stays" null but simply is null.

I considered passing hotlineNumbers straight through without copying, which would be shorter still. I reject it because the declared type is only List, while the present code always hands over an ArrayList when the list is not null; the concrete type probably matters once the value goes into a Bundle. I also avoid turning a missing list into an empty one, because the dialog may treat the two differently. With the copy constructor in place, toCollection has no remaining use here, so the CollectionsKt import goes too. For the wrapper, I pass the three values directly to the constructor in the same order, and keep the remark about the identity value beside it, since the reason for using hashCode() is not evident from the call. I leave the dialogQueue local alone, as it names the destination clearly.

Some inputs confirm the equivalence. If the data carries "111" and "222", the present lines build a new ArrayList holding "111" then "222", and the new expression builds the same contents in the same order. If getHotlineNumbers() returns null, both give null. An empty list gives a new empty ArrayList either way, not null. The wrapper still receives HIGH and the hash code of the same safeReminderDialog instance.

BaseSyviToFragment invokes this handler in its onSuccess and then runs a HomeActionLambda of type 2; the constructor and invoke keep their signatures, so that call needs no adjustment. A test worth having would pin down the three hotline cases, null, empty and populated, checking that a populated result is a separate ArrayList from the source, and that the wrapped dialog carries HIGH priority and the dialog's own hash code.

@@ -22,7 +22,6 @@
 import app.safety3.SafeReminderDialog;
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import mm.com.atom.eagle.data.model.ApiResponse;
@@ -48,18 +47,10 @@
         if (response != null) {
             SafetyPopupNotificationData safetyPopupNotificationData = (SafetyPopupNotificationData) response.getData();
             if (safetyPopupNotificationData != null && Intrinsics.areEqual(safetyPopupNotificationData.getShowPopup(), Boolean.TRUE)) {
-                ArrayList list = null;
                 List<String> hotlineNumbers = safetyPopupNotificationData.getHotlineNumbers();
-
-                // When the server sends no hotline list, list stays null and the bundle stores
-                // null under "phoneNumbers".
-                if (hotlineNumbers != null) {
-                    List<String> result = hotlineNumbers;
-                    Iterable<String> iterable = (Iterable) result;
-
-                    list = new ArrayList<>();
-                    CollectionsKt.toCollection(iterable, list);
-                }
+                // When the server sends no hotline list, list is null and the bundle stores null
+                // under "phoneNumbers".
+                ArrayList<String> list = hotlineNumbers == null ? null : new ArrayList<>(hotlineNumbers);
 
                 BaseSyviToFragment syviToFragment = homeFragment;
                 // Type 4 makes the presenter call requestLocationForSafety(null, true) when the
@@ -77,13 +68,12 @@
                 // Back presses and outside taps cannot close the dialog; only its own actions can.
                 safeReminderDialog.setCancelable(false);
 
-                EitherPriorityDialog.DialogFragment dialogFragment = new EitherPriorityDialog.DialogFragment(safeReminderDialog);
-
-                DialogPriority dialogPriority = DialogPriority.HIGH;
                 // The identity value comes from this dialog instance, so each popup built here
                 // carries its own value.
-                int hashCode = safeReminderDialog.hashCode();
-                DialogWithPriority dialogWithPriority = new DialogWithPriority(dialogFragment, dialogPriority, hashCode);
+                DialogWithPriority dialogWithPriority = new DialogWithPriority(
+                        new EitherPriorityDialog.DialogFragment(safeReminderDialog),
+                        DialogPriority.HIGH,
+                        safeReminderDialog.hashCode());
                 // The dialog goes into the fragment's queue instead of being shown directly, so
                 // the queue decides when it appears.
                 DialogQueue dialogQueue = syviToFragment.getDialogUtil();
